The mug editor only rules out the one text color that equals the mug background. A color almost the same as the background is still accepted, so text can end up practically unreadable on the printed mug. For a given page and text color, the editor should be able to get a color that is readable on that mug, keeping the given one whenever it already stands out. The existing exclusion must stay as it is.

The view model already knows the mug background: it takes the design of the page, parses its `backgroundColorHex` and returns that single value in an `IntArray` as the excluded text color. That is an exact match and nothing more. It can say which color is forbidden, but not whether another color is legible, nor which color would be a good replacement.

Take a background of #202020. At present the array holds only that dark grey, so plain black is not excluded, although black on it is barely visible. I want a question that can be asked with a page index and a text color and that answers with a usable color. With the new method, the background has brightness 32 and black has 0. The gap of 32 is below the required 125, so the answer is white. On a white background, #333333 has brightness 51, the gap is 204, and the color comes back untouched. Pure yellow on white has brightness 225, a gap of 30, and becomes black.

The obvious alternative is to put more colors into the excluded array. I decide against it, because that would change what the text color choice offers today, and a list of exact values can never cover every near match. A separate public method leaves that result alone. `MugEditorFragment` already casts its view model to `MugEditorViewModel`, so the editor screen can call the method directly without anything being added to the shared base class. Calling it there, for instance after a design switch, is a separate step.

For the measure I use the usual weighted sum of red, green and blue in integer arithmetic, which needs only `Color` and `abs`. The fallback splits at 128: a background at or above it gets black, a darker one gets white. Either way the fallback is at least 128 away from the background, so it always satisfies the 125 minimum itself, and passing the answer back in returns it unchanged. Alpha is not considered, so a nearly transparent text color is judged as if it were opaque; I state that in the comment. Both methods should read the background from one private helper, so they cannot drift apart. The helper keeps the same parse and the same cast to `MugDesign`, so a page without a usable design fails just as it does now.

A test should pin down the three examples above, plus mid greys on both sides of the split: #7F7F7F given as both background and text must yield white, and #808080 given as both must yield black. It should also check that the excluded array still holds exactly one entry, the parsed background color, and that a color whose gap is exactly 125 is kept.

@@ -32,6 +32,7 @@
 import com.obvibex.photoservice.viewmodel.BasicProjectEditorViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 
 class MugEditorViewModel(
     application: Application,
@@ -128,7 +129,31 @@
         pageIndex: Int,
         positionIndex: Int
     ): IntArray =
-        intArrayOf(
-            Color.parseColor((getLayout(pageIndex) as MugDesign).backgroundColorHex)
-        )
+        intArrayOf(getMugBackgroundColor(pageIndex))
+
+    /**
+     * Returns [textColor] if it stands out from the mug background of the page. Otherwise returns
+     * black or white, whichever differs more from the background. Alpha is ignored.
+     */
+    fun getReadableTextColor(pageIndex: Int, textColor: Int): Int {
+        val backgroundBrightness = brightnessOf(getMugBackgroundColor(pageIndex))
+        return when {
+            abs(brightnessOf(textColor) - backgroundBrightness) >= MIN_BRIGHTNESS_DIFFERENCE -> textColor
+            backgroundBrightness >= BRIGHTNESS_MIDPOINT -> Color.BLACK
+            else -> Color.WHITE
+        }
+    }
+
+    // Shared by getBlacklistedTextColor and getReadableTextColor, so both judge the same background.
+    private fun getMugBackgroundColor(pageIndex: Int): Int =
+        Color.parseColor((getLayout(pageIndex) as MugDesign).backgroundColorHex)
+
+    // Perceived brightness from 0 (black) to 255 (white).
+    private fun brightnessOf(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+    private companion object {
+        const val MIN_BRIGHTNESS_DIFFERENCE = 125
+        const val BRIGHTNESS_MIDPOINT = 128
+    }
 }
